A press in a text field puts the caret exactly where the press lands, even inside text the user is not meant to edit, such as a leading currency sign or a trailing unit. We want fields to be able to declare, optionally when the callback is built, how many displayed characters at the start and end are fixed. A press there should put the caret at the nearest editable position. Negative counts should be refused with an IllegalArgumentException. Callers that declare nothing must see no difference, and presses in Selection mode stay as they are.

Outside Selection mode, the callback turns a press into a caret in two steps. paragraph.offsetAt gives a character offset within the paragraph, and textLayoutManager.transform maps that offset to the position that is packed as both ends of the range. Nothing between those steps asks whether the spot is one where the user should be typing. If a field shows a currency sign in front of an amount or a unit behind it, a press on either one leaves the caret inside it, and the next keystroke probably lands in the wrong place.

The constructor takes two booleans, the state and the collaborators, so a field has no way to say that part of its text is fixed. A wrapper around the callback could not do this cleanly. It would only see the press position before any character offset is known, or the finished value after the range has been packed. The natural place to apply the rule is where the character offset already exists, which is inside this class.

I want two counts, one for each end, because prefixes and suffixes are both common and a single minimum would only solve half the problem. Zero means nothing is fixed at that end. The existing six-argument constructor keeps its signature and delegates with 0 and 0, so code that builds the callback today keeps compiling. The helper returns the offset untouched when both counts are zero, without even reading the text length, so those callers pack the same range as before.

The main decision is whether to adjust the offset before or after transform. After the mapping, the number is a position in whatever the translator maps to, and that may have a different length from what is on screen when the field formats its content. Before it, the number is an offset in the paragraph being pressed. I adjust it before, so the counts refer to displayed characters and the translator still has the last word on where the caret goes. This relies on the hosted text that supplies the length being the same text that the paragraph lays out. That is probably so, but it still has to be checked against ViewportState.

Take a field that displays "$ 120 kg", which is 8 characters, with a fixed prefix of 2 and a fixed suffix of 3, and assume a translator that returns its input. A press on the left half of the field for which offsetAt gives 1 currently packs 1 and 1, so the caret sits between the sign and the space. With the new rule, the first allowed offset is 2 and the last is the larger of 2 and 8 minus 3, which is 5. The 1 becomes 2, and the caret lands just before the amount.

A press past the end of the same field, where offsetAt gives 8, currently packs 8 and 8, behind the unit. Under the new rule it becomes 5, right after the last digit. A press that gives 4 stays 4. Both boundary offsets, 2 and 5, are allowed, because the user has to be able to type directly after the prefix and directly before the suffix.

The text can also be shorter than the declared ends, for instance while a field is still being filled in. The first allowed offset is therefore capped at the text length, and the last one is never allowed to fall below the first. With one character of text and the same counts, both limits come out as 1, so every press goes to 1. With empty text both limits are 0. In either case the offset handed to the translator never exceeds the text length. When the two ends overlap, the prefix wins, which seems the less surprising choice of the two.

A negative count has no sensible meaning, and a negative suffix would even push the last allowed offset beyond the text. I refuse it in the new constructor with an IllegalArgumentException, so the mistake shows up where the field is set up and not later on a press. Selection mode is deliberately left alone: the press goes to selectionHandler as a raw offset, and how a selection treats fixed text is a separate question. The class description has to mention the new rule, and the comment beside offsetAt has to say that the offset may be adjusted before it is mapped.

Tests should pin the six-argument constructor to the position it gives today, including a press at offset 0. With a prefix and a suffix they should cover a press inside each end, one exactly on each boundary and one in between, plus text shorter than the prefix. One case should use a translator that shifts its input, to prove that the adjustment happens before the mapping. Another should check that a negative count at either end is refused.

@@ -4,7 +4,9 @@
  * it activates the controller handle if one exists. When dragging with enableSelection set,
  * behavior depends on the mode. Outside Selection mode, it moves a collapsed range to the pressed
  * position and switches to Cursor mode if there is text. In Selection mode, it passes the offset
- * on to selectionHandler.
+ * on to selectionHandler. When a fixed prefix or suffix length is given, a press inside that part
+ * of the displayed text places the caret at the nearest editable position instead; this does not
+ * affect Selection mode.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
   public final SelectionHandler selectionHandler;
 
+  // Number of displayed characters at the start of the text that a press never puts the caret in.
+  public final int fixedPrefixLength;
+
+  // The same for the end of the text.
+  public final int fixedSuffixLength;
+
   public TextSelectionUpdater(
       ViewportState editorState,
       OffsetMapping offsetMapping,
@@ -29,6 +37,27 @@
       boolean enableSelection,
       SelectionHandler selectionHandler,
       OffsetTranslator textLayoutManager) {
+    this(
+        editorState,
+        offsetMapping,
+        enabled,
+        enableSelection,
+        selectionHandler,
+        textLayoutManager,
+        0,
+        0);
+  }
+
+  // The two lengths count characters of the displayed text; 0 leaves that end unrestricted.
+  public TextSelectionUpdater(
+      ViewportState editorState,
+      OffsetMapping offsetMapping,
+      boolean enabled,
+      boolean enableSelection,
+      SelectionHandler selectionHandler,
+      OffsetTranslator textLayoutManager,
+      int fixedPrefixLength,
+      int fixedSuffixLength) {
     // An arity of 1 matches invoke, which takes a single Offset.
     super(1);
     this.editorState = editorState;
@@ -37,6 +66,23 @@
     this.enableSelection = enableSelection;
     this.selectionHandler = selectionHandler;
     this.textLayoutManager = textLayoutManager;
+    if (fixedPrefixLength < 0 || fixedSuffixLength < 0) {
+      throw new IllegalArgumentException("fixed prefix and suffix lengths must not be negative");
+    }
+    this.fixedPrefixLength = fixedPrefixLength;
+    this.fixedSuffixLength = fixedSuffixLength;
+  }
+
+  // Moves an offset that lies inside a fixed end of the displayed text to the edge of that end.
+  private int toEditableOffset(int rawOffset) {
+    if (fixedPrefixLength == 0 && fixedSuffixLength == 0) {
+      return rawOffset;
+    }
+    int length = ((ScrollPositionAnimator) editorState.host.content).text.length();
+    // Text shorter than the fixed ends leaves a single allowed offset, never one past the text.
+    int first = Math.min(fixedPrefixLength, length);
+    int last = Math.max(first, length - fixedSuffixLength);
+    return Math.max(first, Math.min(rawOffset, last));
   }
 
   @Override
@@ -61,10 +107,10 @@
           ValueHolder holder =
               editorState.scrollState;
           ValueCallback action = editorState.onStartAction;
-          // offsetAt turns the packed press position into a character offset within the paragraph,
-          // and textLayoutManager then maps that offset. Packing the mapped offset as both ends
-          // gives an empty range, which is a caret at that spot.
-          int rawOffset = paragraph.offsetAt(clickPosition, true);
+          // offsetAt turns the packed press position into a character offset within the paragraph.
+          // That offset is kept out of the fixed ends, and textLayoutManager then maps it. Packing
+          // the mapped offset as both ends gives an empty range, which is a caret at that spot.
+          int rawOffset = toEditableOffset(paragraph.offsetAt(clickPosition, true));
           int mapped = textLayoutManager.transform(rawOffset);
           long range = RangePacker.pack(mapped, mapped);
           // A copy of the holder's current value with the new range is passed to onStartAction;
